When the feedback conversation is reloaded while an older page is still on its way, the late page is added to the fresh list, so messages can appear out of sequence, twice or with a gap. A reload should win: answers to requests it has overtaken should have no effect, including any error message, and scrolling should not ask for further pages until the reload is answered.

FeedbackListCallback decides what to do with an answer only from the lastPage it was created with: 0 clears a.feedbacks, and anything else is added to whatever the list holds at that moment. Nothing ties an answer to the list it was requested for. loadFeedback sends each request without noting that another is under way, and the loading flag is raised only in onScroll. A reload therefore leaves loading as it finds it, and any answer, for a page or a reload, sets it back to false.

Suppose three pages are loaded, lastPage is 3, and scrolling sends loadFeedback(3, 0). Before that answer comes, a reload sends loadFeedback(0, 1). If the reload is answered first, the list is cleared and refilled, and then the late answer, whose lastPage is 3, skips the clear and is added behind the fresh first page, leaving a hole between them. It probably also moves the cursors past that hole, so scrolling on would not fill it. The opposite order does harm too: while the reload is pending with loading false, onScroll can send another page request with the old cursor.

I give the activity a counter, listGeneration, which loadFeedback raises whenever lastPage is 0. The callback remembers the value at construction and returns at once, in both success and failure, when the two differ. In the example the page request carries generation 1 and the reload raises it to 2, so the late page is dropped and the list holds just what the reload brought. The same reload also sets loading to true, which closes the second path: onScroll sees !loading as false and waits. Merely skipping reloads while loading is true would be simpler, but it would lose a refresh the user asked for, and new messages with it.

A dropped answer must not touch loading or end the pull animation, because both now belong to the newer reload, whose own callback settles them on success or failure. An overtaken request that fails also shows no toast, since its result no longer matters. If the reload itself fails, its callback clears loading and the old list stays, so a later scroll can ask for the page again. When two reloads overlap, only the later one counts. The counter has to be raised before the callback is constructed, otherwise a reload would discard its own answer. I am assuming callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back a page answer, start a reload, deliver the reload and then the page, and expect only the reloaded items; the reverse delivery order should end the same way. It should also check that a late failure shows nothing and leaves loading true while the reload is pending, and that an ordinary further page with no reload in between is still added. The comments on the loading flag and on the callback need to say that only a current answer counts.

@@ -333,7 +333,8 @@
 		if(firstVisibleItem+visibleItemCount+1 == totalItemCount){
 			if(!loading && hasMore){
 				// The flag is set before the request goes out, and the list callback clears it on
-				// both success and failure.
+				// both success and failure, unless a reload has overtaken the request; then the
+				// reload's own callback clears it.
 				loading = true;
 				loadPage(true);
 			}
@@ -518,9 +519,22 @@
 	}
 	
 	/**
-	 * The callback keeps both values, so it can tell a reload (lastPage 0) from a further page.
+	 * Raised by every reload; FeedbackListCallback drops an answer that was requested under an
+	 * older value.
+	 */
+	int listGeneration = 0;
+	
+	/**
+	 * The callback keeps both values, so it can tell a reload (lastPage 0) from a further page. A
+	 * reload overtakes every request still under way, and it holds loading until its own answer,
+	 * so onScroll does not ask for a page with cursors that are about to be replaced.
 	 */
 	public void loadFeedback(final int lastPage, final int currentPage){
+		if(lastPage == 0){
+			// Raised before the callback is created, because the callback remembers the value.
+			listGeneration++;
+			loading = true;
+		}
 		ApiClient.getFeedbacks(lastPage, currentPage, new FeedbackListCallback(this, lastPage, currentPage));
 	}
 
@@ -666,22 +680,34 @@
 
 	/**
 	 * A page of the conversation ({"items", "last_page", "page", "has_more"}): a reload (lastPage
-	 * 0) replaces the list, a further page is added.
+	 * 0) replaces the list, a further page is added. An answer overtaken by a later reload is
+	 * dropped.
 	 */
 	static class FeedbackListCallback extends com.dorvevik.mind.api.ApiCallback {
 		final FeedbackActivity a;
 		final int lastPage, page;
+		final int generation;
 
 		FeedbackListCallback(FeedbackActivity a, int lastPage, int page) {
 			this.a = a;
 			this.lastPage = lastPage;
 			this.page = page;
+			this.generation = a.listGeneration;
+		}
+
+		/** True once a reload has started after this request. */
+		private boolean isOvertaken() {
+			return generation != a.listGeneration;
 		}
 
 		@Override
 		public void success(int code, JSONObject data, JSONObject rawJson) {
-			// Each response ends the pull animation and clears loading, so scrolling can ask for
-			// the next page again.
+			// The pull animation and loading now belong to the later reload, so they are left alone.
+			if (isOvertaken()) {
+				return;
+			}
+			// Each current response ends the pull animation and clears loading, so scrolling can
+			// ask for the next page again.
 			a.listView.onRefreshComplete();
 			a.loading = false;
 			org.json.JSONArray items = data.optJSONArray("items");
@@ -705,6 +731,9 @@
 
 		@Override
 		public void failure(int errorCode, String msg) {
+			if (isOvertaken()) {
+				return;
+			}
 			a.listView.onRefreshComplete();
 			a.loading = false;
 			a.showShortToast(msg);
